On the STS policy list page, one bad port makes a policy look as if it has no ports at all. If a single port names a listener policy that is missing, or its directory node can no longer be found, every port of that policy disappears, including the healthy ones, and the only trace is a finest-level log entry. A port with a missing listener should still be listed, showing its listener name but no listener ACL. A port whose node is gone should be left out alone. All other ports must appear exactly as they do today.

The port rows for one STS policy come out of populatePortList. It gets the array of PortInfo objects, sizes an ArrayList to match, and loops over the array, filling a StsPolicyListForm.Port from each element and adding it to the list. The whole loop sits inside a single try, and the handlers for UnboundNodeException and PolicyNotFoundException are attached to that outer block. The granularity of the error handling is therefore the policy, while the things that fail are individual ports.

That mismatch is the cause of the problem. When either exception is raised for any element, control leaves the loop, the partly filled list is abandoned, the exception is logged at finest level, and the method falls through to Collections.emptyList(). The existing Javadoc even says so: a failure on any port discards the rows already built. The position of the bad port does not matter, since a failure on the last one throws away everything before it.

The result is misleading, not merely incomplete. An empty port list is also what a policy with no ports would produce, so somebody reading the page has no way to tell a policy with nothing configured from a policy with one stale listener reference. The page is probably where an administrator would go to find that stale reference, and it is exactly the information that vanishes.

The two exceptions do not mean the same thing, and I want to treat them differently. PolicyNotFoundException comes from requirePolicyOfType, which is called only to read the listener's ACL. By that point the loop has already copied the name, URI, protocol, enabled flags, port ACL, virtual host and listener name. Losing one optional field is no reason to lose the row, so the port should stay, with its listener name set and its listener ACL untouched.

UnboundNodeException for a single port says that the directory node behind the PortInfo is not there. The port ACL, virtual host and listener name all come from that node, so most of what makes the row useful is unavailable, and the row's node id refers to something that does not resolve. It may simply have been deleted between the fetch of the array and the lookup of the node. I leave that port out and carry on with the next one. Showing a half-filled row would suggest a port that can still be opened or managed.

The smallest alternative is to return the partial list from the outer handlers instead of an empty one. I reject it because the outcome would then depend on order: ports before the bad one would show and ports after it would not. That is arguably worse than today, because a truncated list looks complete. The recovery has to happen inside the loop for the healthy ports on both sides to survive.

Nesting two more try blocks directly in the loop body would work, but that body already mixes copying, a node lookup and a conditional listener lookup. I prefer to move the construction of one row into createPort, which declares UnboundNodeException, and the listener part into populateListenerAcl, which deals with PolicyNotFoundException itself. The loop then reads as its policy: add the row, or skip this port if its node is unbound. Each handler sits next to the one decision it makes.

The outer handler for UnboundNodeException has to stay. Fetching the port array for the policy can probably raise it too, and in that case there are no ports to salvage, so an empty list remains the right answer. The outer handler for PolicyNotFoundException has no further purpose once the listener lookup handles it, and because the exception is probably checked, keeping an unreachable handler might not even compile. Its log text moves with it unchanged.

Take a policy with three ports named orders, billing and audit, where billing names a listener called https-main that does not exist. Today the orders row is built and added, billing raises PolicyNotFoundException, audit is never reached, and the method returns an empty list. With the new code the list holds three rows in the same order. The billing row has its listener policy set to https-main and no listener ACL, and the other two are filled in just as they are when nothing is wrong.

Now suppose the same three ports have valid listeners but the node for audit is unbound. Today orders and billing are both complete when audit fails, and both are dropped. With the new code the exception leaves createPort before anything is added for audit, the loop logs it, and the list holds orders and billing. If all three nodes are unbound the list ends up empty, which matches what the page shows today for that case.

I keep a few details deliberately still. A port with an empty or null listener name still triggers no lookup. The listener ACL is still set only when isAclSupported returns true; otherwise the setter is not called at all, so whatever default the Port object carries is preserved. I therefore pass the Port into populateListenerAcl instead of returning a name and setting it unconditionally, which could replace that default with null.

I also do not widen the handlers to Exception. A node that is not an FSVirtualDirectoryNode raises a ClassCastException from the cast, and today that travels out of the method. It points to a programming or data model fault, not a dangling reference, and quietly skipping it would hide something different from what this change is about. One limitation remains: a row without a listener ACL looks the same whether the listener is missing or does not support ACLs. Telling them apart would need something new on the form and the page, so I leave it, and the listener name on the row at least gives the reader something to follow up.

Comments need to follow the behaviour. The Javadoc on populatePortList describes the discarding of rows as the contract, which becomes false, so it should state the two outcomes and the remaining case that yields an empty list. The summary at the top of the file says that ports are attached to each policy, and it is worth qualifying there that ports with no node are left out. It still has to be checked that the page copes with a listener name without an ACL, but a listener that does not support ACLs already gives that combination, so it probably does.

A test should pin down the middle position in particular, because that is where a partial-list shortcut would fail: three ports with the second one's listener missing, expecting three rows in order, the second with its listener name and no ACL. A matching case with the second node unbound should expect the first and third rows only. Beyond those, a port with no listener name should produce a full row without any listener lookup, and a failure to fetch the port array should still give an empty list.

@@ -3,8 +3,9 @@
  * it. execute runs delete when the mapping parameter is "delete" and stores the search cookies
  * before calling populateForm, so the list is built after any removals. getLabelMap collects each
  * STS project node that matches the search, groups the nodes by label, and attaches ports from
- * populatePortList to each policy. populateForm turns the groups inside the search scope into
- * Label objects sorted by name, while the comma-joined tag list covers every label found.
+ * populatePortList to each policy, leaving out only ports whose node no longer exists. populateForm
+ * turns the groups inside the search scope into Label objects sorted by name, while the
+ * comma-joined tag list covers every label found.
  */
 package com.ralreza.web.actions;
 
@@ -121,8 +122,10 @@
 
 	/**
 	 * Builds the port rows for one STS policy from the WSDL port info and from each port's virtual
-	 * directory node. An UnboundNodeException or PolicyNotFoundException on any port discards the
-	 * rows already built, returns an empty list and is logged only at finest level.
+	 * directory node. A port whose node is unbound is left out, and a port whose listener policy is
+	 * missing is kept without a listener ACL; neither affects the other ports. The list is empty
+	 * when the port info itself cannot be read. All of these failures are logged only at finest
+	 * level.
 	 */
 	private List<Port> populatePortList(Integer stsPolicyID, NamespaceManager namespaceManager) {
     	try{
@@ -130,42 +133,66 @@
     		PortInfo[] portNodes = namespaceManager.getWsdlArray(stsPolicyID);
         	List<Port> ports = new ArrayList<Port>(portNodes.length);
         	for( PortInfo portNode : portNodes ) {
-        		StsPolicyListForm.Port port = new StsPolicyListForm.Port();
-        		port.setNodeId(portNode.getNodeId());
-        		port.setName(portNode.getPortName());
-        		port.setEnabled(portNode.isEnabled());
-        		port.setVirtualUri(portNode.getVirtualUri());
-        		port.setListenerProtocol(portNode.getListenerProtocol());
-        		port.setEnabledNotActive(portNode.isEnabledNotActive());
-
-        		// The ACL name, virtual host and listener name come from the directory node, not
-        		// from PortInfo.
-        		FSVirtualDirectoryNode portDirectoryNode = (FSVirtualDirectoryNode) namespaceManager.getNodeById(portNode.getNodeId());
-        		port.setPortAcl( portDirectoryNode.getAclPolicyName() );
-        		port.setVirtualHost( portDirectoryNode.getVirtualHost() );
-        		final String listenerName = portDirectoryNode.getListenerPolicyName();
-        		port.setListenerPolicy( listenerName );
-        		
-        		AbstractListenerPolicy listenerPolicy = null;
-        		// A port with no listener name gets no listener ACL. If a listener is named but
-        		// missing, requirePolicyOfType throws PolicyNotFoundException and the whole port
-        		// list comes back empty.
-        		if (!StringUtils.isEmpty(listenerName)) {
-        			listenerPolicy = cm.requirePolicyOfType(listenerName, AbstractListenerPolicy.class);
-        			// The listener's ACL is shown only when that kind of listener supports ACLs.
-        			if(listenerPolicy.isAclSupported())
-        				port.setListenerAcl( listenerPolicy.getAclPolicyName() );
+        		try {
+        			ports.add(createPort(portNode, cm, namespaceManager));
+        		} catch (UnboundNodeException e) {
+        			// The port's node is gone, so there is nothing left to show for it. The
+        			// remaining ports are still listed.
+        			logger.finest("exception while getting port node", e);
         		}
-        		ports.add(port);
         	}
         	return ports;
             		
 		} catch (UnboundNodeException e) {
 			logger.finest("exception while getting port nodes", e);
+		}
+		return Collections.emptyList();
+	}
+
+	/**
+	 * Builds the row for one port. An UnboundNodeException for the port's directory node is left
+	 * to the caller, which decides what happens to the port.
+	 */
+	private Port createPort(PortInfo portNode, CommunicationManager cm, NamespaceManager namespaceManager)
+	throws UnboundNodeException {
+		Port port = new Port();
+		port.setNodeId(portNode.getNodeId());
+		port.setName(portNode.getPortName());
+		port.setEnabled(portNode.isEnabled());
+		port.setVirtualUri(portNode.getVirtualUri());
+		port.setListenerProtocol(portNode.getListenerProtocol());
+		port.setEnabledNotActive(portNode.isEnabledNotActive());
+
+		// The ACL name, virtual host and listener name come from the directory node, not from
+		// PortInfo.
+		FSVirtualDirectoryNode portDirectoryNode = (FSVirtualDirectoryNode) namespaceManager.getNodeById(portNode.getNodeId());
+		port.setPortAcl( portDirectoryNode.getAclPolicyName() );
+		port.setVirtualHost( portDirectoryNode.getVirtualHost() );
+		final String listenerName = portDirectoryNode.getListenerPolicyName();
+		port.setListenerPolicy( listenerName );
+		populateListenerAcl(port, listenerName, cm);
+		return port;
+	}
+
+	/**
+	 * Sets the listener ACL on the port when its listener policy exists and supports ACLs. In
+	 * every other case the port is left as it is.
+	 */
+	private void populateListenerAcl(Port port, String listenerName, CommunicationManager cm) {
+		// A port with no listener name gets no listener ACL.
+		if (StringUtils.isEmpty(listenerName)) {
+			return;
+		}
+		try {
+			AbstractListenerPolicy listenerPolicy = cm.requirePolicyOfType(listenerName, AbstractListenerPolicy.class);
+			// The listener's ACL is shown only when that kind of listener supports ACLs.
+			if (listenerPolicy.isAclSupported()) {
+				port.setListenerAcl( listenerPolicy.getAclPolicyName() );
+			}
 		} catch (PolicyNotFoundException e) {
+			// The port still names the missing listener, so the row stays useful without the ACL.
 			logger.finest("exception while getting listener policy", e);
 		}
-		return Collections.emptyList();
 	}
 
 	/**
